The phone-side tests check each state change in one direction only. Usage access is withdrawn but never given back, and the allowed answer itself is never asserted. Shortcuts are cleared once, with a single one published and no check that it was there. Nothing rings again after a ring is ended from its notification. A call that gets stuck after its first use would pass. Please extend the existing cases so that access granted again, shortcuts published again and a ring started after a tap are all checked, without loosening any current check.

The three tests here each drive a piece of phone state through the module, and each stops without bringing that state back from its last move. Usage access goes from its initial state to ignored, a shortcut goes from published to cleared, and a ring goes from sounding to silent after a tap. A person using the phone goes back and forth: they turn access off and on in the settings, shortcuts are published anew after being cleared, and another ring follows one that was dismissed. None of those return trips is pinned down.

The usage case has the clearest hole. The answer of usageAllowed is compared only with false, after the mode is set to MODE_IGNORED. Suppose the call returned false whatever the mode: the present assertion would still hold. Asking for true before the mode is touched closes that. It should be a safe expectation, because the same initial state already has to yield the com.other interval, while the ignored state has to yield an empty array.

Next comes giving access back. Suppose the module remembered the first refusal. With MODE_IGNORED the answers are false and "[]", exactly what is expected today, and the test ends after checking the settings screen. With the mode returned to MODE_ALLOWED, the same range of 0 to 20000 must again give one interval, for com.other, ending at 11000. A remembered refusal would give "[]", whose length is 0, and the check for 1 would fail. The events stay in the shadow, so nothing has to be recorded a second time.

I check the package and the end after the second grant, not only the length. Those are the two fields the test already reads from the first answer, so I rely on no other key in the JSON. Comparing the whole string with the first answer would be shorter, but it would tie the test to the exact text and make a failure harder to read. The settings-screen check stays ahead of the new step, so it still runs while access is refused.

The shortcut case asserts a size of 0 after clearShortcuts, but never that anything was there beforehand. If the publishing step silently did nothing, the test would pass without exercising the call. Publishing two and asserting 2 first makes the later 0 mean something, and it also catches a clear that removes just one entry: with two published, such a call would leave 1. With the single shortcut used now, it would leave 0 and go unnoticed.

After that, publishing "send" once more and clearing again covers the return trip. Reusing an id that has just been cleared is deliberate, since that is what an app would do with its own shortcuts. The size must go to 1 and back to 0. I assume the module publishes no dynamic shortcuts of its own in this setup; if it does, the check for 2 will show it at once, and that is worth confirming on the first run.

For the ring, the tap on the notification is the last thing that happens, followed by a count of 0. The module could clear the notification there and still believe a ring is active, in which case the next startRing might do nothing. Starting once more and expecting 1, then calling stopRing and expecting 0, distinguishes the two. I keep idle after each call, as the existing steps do, so that posted work has run before the notifications are counted.

Setting the mode and publishing shortcuts each now happen twice, so I want a small private function for each instead of copied builder chains. The mode function takes only the mode and keeps the op, uid and package together, so the refusal and the grant cannot drift apart. The publishing one takes the ids and uses each id as its label too, since no assertion reads the label. The ring steps are plain calls and read well enough in place, so they get no wrapper.

I would rather extend the three tests than write separate ones, because what matters is the sequence: a fresh test would begin from clean state and miss anything left over from the first transition. All current assertions remain. The opening comment should mention the repeated transitions, because it summarises what the class covers. No import is needed, as every class involved is already used here, and nothing outside the tests changes for a caller.

@@ -1,7 +1,7 @@
 /*
  * Checks the phone-side calls through the module. It covers usage intervals and their dependence
- * on usage access, clearing published shortcuts, and a ring stopped either from JS or by tapping
- * its notification.
+ * on usage access as it is withdrawn and granted again, clearing published shortcuts repeatedly,
+ * and a ring stopped either from JS or by tapping its notification, then started once more.
  */
 package expo.modules.harilive
 
@@ -29,6 +29,8 @@
     usage.addEvent("com.other", 11_000, UsageEvents.Event.ACTIVITY_PAUSED)
     usage.addEvent("com.short", 12_000, UsageEvents.Event.ACTIVITY_RESUMED)
     usage.addEvent("com.short", 13_000, UsageEvents.Event.ACTIVITY_PAUSED)
+    // Access is in place until the test withdraws it below.
+    assertEquals(true, call("usageAllowed"))
     // The range is 0 to 20000 ms, passed as Doubles.
     val intervals = JSONArray(call("usageIntervals", 0.0, 20_000.0) as String)
     assertEquals(1, intervals.length())
@@ -36,23 +38,47 @@
     // The interval's end is the time of the pause event.
     assertEquals(11_000L, intervals.getJSONObject(0).getLong("end"))
 
-    shadowOf(context.getSystemService(AppOpsManager::class.java))
-      .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_IGNORED)
+    setUsageMode(AppOpsManager.MODE_IGNORED)
     assertEquals(false, call("usageAllowed"))
     assertEquals("[]", call("usageIntervals", 0.0, 20_000.0))
     call("openUsageSettings")
     // openUsageSettings must start the usage-access settings screen.
     assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(context).nextStartedActivity.action)
+
+    // Once access is granted again, the same range must give the same interval as before.
+    setUsageMode(AppOpsManager.MODE_ALLOWED)
+    assertEquals(true, call("usageAllowed"))
+    val regained = JSONArray(call("usageIntervals", 0.0, 20_000.0) as String)
+    assertEquals(1, regained.length())
+    assertEquals("com.other", regained.getJSONObject(0).getString("package"))
+    assertEquals(11_000L, regained.getJSONObject(0).getLong("end"))
+  }
+
+  private fun setUsageMode(mode: Int) {
+    shadowOf(context.getSystemService(AppOpsManager::class.java))
+      .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, mode)
   }
 
   @Test
   fun clearShortcutsRemovesPublishedOnes() {
     val shortcuts = context.getSystemService(ShortcutManager::class.java)!!
-    // A dynamic shortcut is added first so that clearShortcuts has something to remove.
-    shortcuts.addDynamicShortcuts(listOf(ShortcutInfo.Builder(context, "send").setShortLabel("Send")
-      .setIntent(Intent(Intent.ACTION_VIEW)).build()))
+    // Dynamic shortcuts are added first so that clearShortcuts has something to remove.
+    publish(shortcuts, "send", "open")
+    assertEquals(2, shortcuts.dynamicShortcuts.size)
     call("clearShortcuts")
     assertEquals(0, shortcuts.dynamicShortcuts.size)
+
+    // A cleared id can be published again, and the next call must remove it too.
+    publish(shortcuts, "send")
+    assertEquals(1, shortcuts.dynamicShortcuts.size)
+    call("clearShortcuts")
+    assertEquals(0, shortcuts.dynamicShortcuts.size)
+  }
+
+  private fun publish(shortcuts: ShortcutManager, vararg ids: String) {
+    shortcuts.addDynamicShortcuts(ids.map { id ->
+      ShortcutInfo.Builder(context, id).setShortLabel(id).setIntent(Intent(Intent.ACTION_VIEW)).build()
+    })
   }
 
   @Test
@@ -72,5 +98,13 @@
     notifications.activeNotifications.single().notification.contentIntent.send()
     idle()
     assertEquals(0, notifications.activeNotifications.size)
+
+    // A ring ended by the tap must not block the next one, which JS can stop as usual.
+    call("startRing")
+    idle()
+    assertEquals(1, notifications.activeNotifications.size)
+    call("stopRing")
+    idle()
+    assertEquals(0, notifications.activeNotifications.size)
   }
 }
